The contact search in the address book treats everything typed as one piece of text. Entering a surname and part of a phone number together, or a phone number with spaces in it, finds nobody. Users should be able to type several words separated by spaces and get the contacts that fit all of them, so a name shared by many contacts can be narrowed down quickly. Searches without spaces must behave as before.

The search loop keeps a row when `name.contains(words) || phone.contains(words)`, where `words` is the complete text of the search field. A space is therefore just another character that has to occur in the name or the number. Combining the two fields can never work, because no single field holds both a surname and digits from the phone number. A number typed in groups fails for the same reason if the stored one has no spaces, and so does a word with a stray space after it.

Take 王芳 with 13800001111 and 王伟 with 13900002222. Today 王 keeps both, but "王 138" keeps neither, since neither name nor number contains that exact text. If the text is split at white space and each term is tested on its own, 王芳 passes: 王 is in the name and 138 is in the number. 王伟 fails on 138 and drops out. Likewise "138 0000" finds nobody now and would find 王芳.

I want every term to match, not just one. Accepting any term would make the list longer with each extra word, which is the opposite of narrowing. Each term may match either field, so the order of typing does not matter and nobody has to say which part is the number. `StringUtils.split` suits this well: it breaks at white space, including the full-width space that Chinese keyboards produce, and gives no empty terms for leading, trailing or doubled spaces. `String.split` with a pattern would need extra care for both. The test goes into a small private method, which keeps the loop readable. Matching stays case-sensitive, as that is a separate question.

Text without spaces is a single term, so its result is the same as now. Text with spaces that matches today still matches, because a name containing "Li Na" also contains "Li" and "Na". Such text can now find more, for example "Na Li" finds the same person, and that is intended. Empty text yields no terms, so every row passes, which the present code gets from `contains` with an empty sequence. Text made only of spaces also passes every row, where today it keeps only rows with such spaces in them; that seems right for a query that asks for nothing. Two comments explain the empty case in the old terms and need rewording.

The screens that open this activity do so through a plain intent and are not affected. A test should pin down a single term on name and on phone, a surname plus digits in both orders, one matching term beside a failing one, a grouped number, a trailing space, a full-width space, and empty and blank text keeping every row.

@@ -302,8 +302,7 @@
 				LogUtils.debug("SEARCH WORDS:" + words.toString());
 
 				// Empty text installs a fresh adapter over the current class rows. The loop below
-				// still runs, and because every string contains the empty sequence, all rows
-				// match.
+				// still runs, and because empty text holds no search term, all rows match.
 				if (Validators.isEmpty(words.toString())) {
 					clearBtn.setVisibility(View.INVISIBLE);
 					noResult.setVisibility(View.GONE);
@@ -320,16 +319,17 @@
 					String name = "";
 					String phone = "";
 					// Only SelectionMenuDto rows carry a user; other rows keep an empty name and
-					// phone and match only empty text.
+					// phone and match only text without any search term.
 					if (baseMenuDto instanceof        SelectionMenuDto) {
 						SelectionMenuDto dto = (SelectionMenuDto) baseMenuDto;
 						name = dto.getUser().getName();
 						phone = dto.getUser().getPhone();
 					}
 
-					// Case-sensitive substring match on name or phone; typing 138 keeps every user
-					// whose name or phone contains 138.
-					if (name.contains(words) || phone.contains(words)) {
+					// Case-sensitive substring match of each typed term on name or phone; typing
+					// 138 keeps every user whose name or phone contains 138, and typing 王 138
+					// keeps only those of them that also match 王.
+					if (matchesSearch(name, phone, words.toString())) {
 						searchList.add(baseMenuDto);
 					}
 				}
@@ -396,6 +396,22 @@
 		for (EtohUser user : userList) {
 			baseMenuDtoList.add(new SelectionMenuDto(user, false));
 		}
+	}
+
+	/**
+	 * Tells whether a contact fits the typed search text. The text is split at white space, and
+	 * every term must occur in the name or in the phone number, in any order. Text without any
+	 * term, empty or blank, fits every contact.
+	 */
+	private boolean matchesSearch(String name, String phone, String words) {
+		// split also breaks at the full-width space typed on Chinese keyboards and never returns
+		// empty terms.
+		for (String term : StringUtils.split(words)) {
+			if (!name.contains(term) && !phone.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
